A config section whose contents do not fit its model currently stops the whole network configuration from being built, even when the other section is fine. A bad section should cost only itself: it should come back as an empty model while the rest loads as usual. Callers should be able to ask which sections were present but unusable, so that a broken remote configuration does not look like an empty one. Subclasses that read further sections should get the same treatment without writing it again. Valid, missing and null sections must give the same models as today.

The two section parsers, parseDataConfig and parseWebViewConfig, have the same shape. Each asks rawJson for an object under its key, builds an empty model if there is none, and otherwise passes the object's text to gson.fromJson. The first half is tolerant, because a missing key or a value that is not an object ends in an empty model. The second half is not: if the section is an object but one of its values does not fit the field the model declares, Gson throws a JsonSyntaxException and nothing here catches it.

Where that exception surfaces makes it worse. The constructor calls parseConfigs, so the throw leaves the constructor and the caller gets no config object at all. parseConfigs begins with the web view section, so a single wrong value there also prevents everything after it from being read. That is a harsh result for data that most likely comes from a server, and it is inconsistent with the lenient treatment of a section that is not even an object.

Take a config whose "wv" is a good object and whose "data" is an object in which a field the model declares as a number holds the text "abc". Today gson.fromJson throws, dataConfig is never assigned, and construction fails although "wv" was fine. With the new code the "data" read returns the empty RefStringConfigAdNetworksDetails, webViewConfig keeps its parsed value, and getMalformedSections contains "data". I use the empty model for the whole section and do not try to save the fields that did parse, because a half-filled model is harder to reason about than an empty one.

The second example is "data": []. Today optJSONObject returns null for an array, so the result is an empty model and nobody can tell it from a config that never had the key. The model stays empty under the new lines, but the name is recorded, because rawJson.isNull("data") is false. For a missing key, or an explicit JSON null, isNull is true, so the result is an empty model and no record. Both are ordinary ways to say that there is nothing to configure, and reporting them would make the set useless.

I could put a try/catch into each of the two methods. That would duplicate the block once more, and it would do nothing for subclasses. BannerAdConfig3 overrides parseConfigs and calls super.parseConfigs, so the class is already extended in exactly this spot, and any section it reads itself probably needs the same steps. One generic parseSection, taking the key, the model class and the fallback, serves both existing methods and any subclass. I make it protected and final: it is a tool for subclasses, and the existing section parsers are final too.

Catching around parseConfigs in the constructor would be shorter but wrong. It would keep the object alive, yet a bad "wv" would still skip "data" and leave the getters returning null, which contradicts the existing comment on getDataConfig. The catch has to sit around a single section. I catch JsonParseException, the parent of JsonSyntaxException, because a custom adapter on a model may throw the parent type directly. I do not go as wide as RuntimeException, since that would also hide programming mistakes.

The fallback is passed as a ready instance. A Supplier would avoid creating an unused empty model on the good path, but java.util.function is not available on older Android versions without extra build support, and one small object per section at construction costs next to nothing. Swallowing the exception without any trace would trade a loud failure for a silent one, which is why the set of names belongs to the same change. The accessor returns an unmodifiable view, so callers can read it but not alter it.

Initialization order needs care, because parseConfigs runs inside the constructor. The new set is a field of the base class with an initializer, so it exists before the constructor body starts and parseSection can use it safely. Subclass fields are different: one declared with an initializer is overwritten after the base constructor returns, and a section parsed into it is lost. That trap exists already, but inviting subclasses to parse sections makes it easier to hit, so the Javadoc of parseConfigs should spell it out.

The section parsers are public, so they can be run again on the same object. A name recorded in the first run must not survive a second run that succeeds, so parseSection removes its key before it looks at the JSON. Existing callers such as AmazonBiddingAdapter, which takes an AdNetworkConfig3, still compile, since no signature changes. Two things still have to be checked: whether some caller relies on the constructor throwing to reject a bad config, and whether any subclass already declares a method that clashes with the new names.

Tests should pin down the isolation first: a mismatching value in "wv" leaves "data" fully parsed, and the reverse, with only the bad name reported each time. Then come a missing key and an explicit null, both giving an empty model and an empty set, and an array or a string in place of the object, giving an empty model and a recorded name. One more case should replace a bad section with a good one, call parseDataConfig again, and expect the name to be gone. Finally, a small subclass that reads a third section through parseSection shows that the same rules hold there.

@@ -4,8 +4,13 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for parsing a nested configuration object within a JSONObject.
@@ -24,6 +29,9 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefStringConfigAdNetworksDetails dataConfig;
 
+    // Keys of sections that were present but could not be turned into their model
+    private final Set<String> malformedSections = new LinkedHashSet<>();
+
     /**
      * @param config     Full configuration JSON blob.
      * @param configName Key name used to extract the relevant section.
@@ -35,7 +43,7 @@
             rawJson = config.optJSONObject(configName);
         }
         // parseConfigs is overridable and runs inside this constructor, before any subclass field
-        // initializers run.
+        // initializers run. parseSection keeps a malformed section from throwing out of here.
         parseConfigs();
     }
 
@@ -48,25 +56,27 @@
     }
 
     /**
+     * @return Keys of the sections that were present but unusable and got their fallback instead.
+     */
+    public Set<String> getMalformedSections() {
+        return Collections.unmodifiableSet(malformedSections);
+    }
+
+    /**
      * Parses the "data" section into a [RefStringConfigAdNetworksDetails] object.
      */
     public final void parseDataConfig() {
-        // A missing or non-object "data" section gives an empty model, so getDataConfig does not
+        // A missing or malformed "data" section gives an empty model, so getDataConfig does not
         // return null after the default parseConfigs.
-        JSONObject dataJson = rawJson.optJSONObject("data");
-
-        if (dataJson == null) {
-            dataConfig = new RefStringConfigAdNetworksDetails(); // fallback empty
-            return;
-        }
-
-        // The object is passed as text because Gson parses JSON strings, not org.json objects.
-        dataConfig = gson.fromJson(dataJson.toString(), RefStringConfigAdNetworksDetails.class);
+        dataConfig = parseSection("data", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
      * Parses all relevant config sections.
-     * Override if additional parsing is needed in subclasses.
+     * Override if additional parsing is needed in subclasses, and read further sections with
+     * parseSection. Declare the fields that hold them without an initializer: it would run after
+     * this method and overwrite the parsed value.
      */
     public void parseConfigs() {
         parseWebViewConfig();
@@ -77,13 +87,37 @@
      * Parses the "wv" section into a [RefGenericConfigAdNetworksDetails] object.
      */
     public final void parseWebViewConfig() {
-        JSONObject wvJson = rawJson.optJSONObject("wv");
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
 
-        if (wvJson == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails(); // fallback empty
-            return;
+    /**
+     * Parses one section of the raw JSON, without letting a malformed one affect the others.
+     *
+     * @param key      Key of the section.
+     * @param type     Model class of the section.
+     * @param fallback Returned when the section is missing or malformed.
+     */
+    protected final <T> T parseSection(String key, Class<T> type, T fallback) {
+        // A section can be parsed again, so the result of an earlier run must not stick.
+        malformedSections.remove(key);
+
+        JSONObject sectionJson = rawJson.optJSONObject(key);
+
+        if (sectionJson == null) {
+            // A missing or null section is normal, any other non-object value is not.
+            if (!rawJson.isNull(key)) {
+                malformedSections.add(key);
+            }
+            return fallback;
         }
 
-        webViewConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            // The object is passed as text because Gson parses JSON strings, not org.json objects.
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonParseException e) {
+            malformedSections.add(key);
+            return fallback;
+        }
     }
 }
